The HLS stream test checks only one fixed playlist of two segments, and nothing in it shows that the player really fetched the playlist and its segments from the local server. The server setup and playlist text are written inline, so a second stream case would have to copy all of it. Add a case showing that the reported duration follows the number of segments in a longer playlist. Both cases should also confirm that the playlist and the first segment were requested, so a pass cannot come from some other source.

Today the single test builds its playlist as one literal string: a header, two `#EXTINF:1.0,` entries for `0.aac` and `1.aac`, and `#EXT-X-ENDLIST`. It then starts an `HttpServer` on port 0 and adds a context that returns the playlist for any path ending in `.m3u8` and the bytes from `aacSegment()` for every other path. It plays the URL, waits for playing, and asserts a 2 s duration, advancing time, and rendered output buffers. All of that lives inside one method, so the server and playlist cannot be reused, and the handler records nothing about what it was asked for.

Two things are weak here. The duration check uses a single data point, two segments giving 2 s. A player that reported a constant, or just the target duration times two, would pass just the same. Also, the test never shows that the stream came through HTTP at all. The server runs, but nothing records its hits. I want a second case with a different segment count, and I want both cases to assert which paths were requested.

I will split out two private static helpers next to `aacSegment()`. One builds a VOD playlist for a given number of one-second segments named `0.aac`, `1.aac` and so on. The other starts the server for a given playlist and adds each request path to a caller-supplied list. For `playlist(2)` the builder gives exactly the same text as the current literal: the same four header lines, then `#EXTINF:1.0,\n0.aac\n#EXTINF:1.0,\n1.aac\n`, then `#EXT-X-ENDLIST\n`. So the existing test keeps serving identical bytes. For `playlist(3)` it adds a third entry, `2.aac`, and the summed duration becomes 3 s.

The handler runs on the server's own thread while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` would race. The list gets very few writes and is read only a few times, which is the case copy-on-write suits. The handler records `exchange.getRequestURI().getPath()` before it answers. For the `.m3u8` test the list then contains `/stream.m3u8`, plus `/0.aac` once the first segment is fetched. The helper declares `IOException` because `HttpServer.create` throws it, and that needs a new import. `List` and `CopyOnWriteArrayList` also need imports.

Keeping the port-0 comment and the "only the playlist path ends in .m3u8" comment matters. They move into the helper with the code they describe, so neither is left next to lines it no longer explains. The first test's two-segment duration comment still holds as written.

On what to assert about requests, I will only pin down the playlist path and `/0.aac`. Reaching the playing state requires decoded data from the first segment, so those two requests must have happened by the time `awaitPlaying()` returns. Whether `/1.aac` or `/2.aac` has been fetched by then depends on how far ahead the player buffers. Asserting that would tie the test to buffering policy rather than to stream playback, so I leave it out. The existing assertions on time advancing and rendered buffers stay exactly as they are.

The new case uses a different playlist name, `/long.m3u8`, so its request assertion cannot match the first test's path by accident. It also ends in `.m3u8`, so the handler still serves the playlist for it. It calls `AndroidHost.start()` and sets the callback proxy just as the first test does. It stops the server in a `finally` so a failing assertion does not leak the port. The shared base class probably resets the player and the `events` list between tests, as it would have to for any suite with more than one test. The 0.05 tolerance on duration matches the existing check. The segments are still about 1.02 s of real audio each, but the playlist's `EXTINF` values drive the reported duration, so 3 s is the expected value.

@@ -8,9 +8,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +37,37 @@
         return frames.toByteArray();
     }
 
-    @Test
-    public void anHttpPathPlaysAsAnHlsStream() throws Exception {
-        String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
-            + "#EXTINF:1.0,\n0.aac\n#EXTINF:1.0,\n1.aac\n#EXT-X-ENDLIST\n";
+    /** A VOD playlist of the given number of one-second segments named 0.aac, 1.aac and so on. */
+    private static String playlist(int segments) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < segments; i++) {
+            playlist.append("#EXTINF:1.0,\n").append(i).append(".aac\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** Starts a local server for the playlist, adding the path of each request to requests. */
+    private static HttpServer serve(String playlist, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only the playlist path ends in .m3u8; every segment request gets the same bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                ? playlist.getBytes(StandardCharsets.UTF_8) : aacSegment();
+            byte[] body = path.endsWith(".m3u8") ? playlist.getBytes(StandardCharsets.UTF_8) : aacSegment();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void anHttpPathPlaysAsAnHlsStream() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(playlist(2), requests);
         try {
             AndroidHost.start();
             NativeAudioPlugin.setCallbackProxy(proxy);
@@ -62,6 +80,27 @@
             AndroidHost.run(500);
             assertTrue(NativeAudioPlugin.getCurrentTime() - first > 0.3f);
             assertTrue(NativeAudioPlayerService.getPlayer().getAudioDecoderCounters().renderedOutputBufferCount > 0);
+            // Playing needs the playlist and at least the first segment from the server.
+            assertTrue(requests.contains("/stream.m3u8"));
+            assertTrue(requests.contains("/0.aac"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theDurationIsTheSumOfTheSegmentDurations() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(playlist(3), requests);
+        try {
+            AndroidHost.start();
+            NativeAudioPlugin.setCallbackProxy(proxy);
+            NativeAudioPlugin.play("http://127.0.0.1:" + server.getAddress().getPort() + "/long.m3u8");
+            awaitPlaying();
+            // Three segments of 1.0 s each give a 3 s duration.
+            assertEquals(3f, NativeAudioPlugin.getDuration(), 0.05f);
+            assertTrue(requests.contains("/long.m3u8"));
+            assertTrue(requests.contains("/0.aac"));
         } finally {
             server.stop(0);
         }
